The teams section in the settings menu forgets that it was open. If the user expands the team list and then rotates the device, or the fragment's view is rebuilt for any other reason, such as coming back from a screen that replaced it or the system recreating the activity, the list comes back in its layout default, probably collapsed. The user then has to tap Teams again to see the teams they were just looking at. The list should reopen as the user left it and show fresh rows. A list the user closed should stay closed.

Today the only record of whether the team list is open is the visibility of teamsList itself. The teams click reads `teamsList.getVisibility() != View.VISIBLE` to decide what to ask the presenter for. showTeamsView sets VISIBLE or GONE, and onResume reloads only when the list is VISIBLE. All of that lives in the view. When the view is destroyed and inflated again, the visibility the user chose is lost, and a fresh layout starts from whatever fragment_settings declares. The click handler treats GONE and INVISIBLE alike as hidden, so that default is almost certainly a collapsed list.

Android does not carry this over for me. A plain LinearLayout's visibility is not part of its saved view state, so even a normal configuration change loses it.

I want a record of the user's choice that outlives the view. I will keep a private boolean teamsListOpen on the fragment and set it in showTeamsView from the same showTeams value that decides the visibility. That covers opening and closing alike, whether the request came from a click or from the presenter. A fragment kept on the back stack loses its view but keeps its fields, so that case is covered by the field alone. For a fragment that is itself recreated, the field goes into the Bundle in a new onSaveInstanceState under a private key, STATE_TEAMS_LIST_OPEN. onViewCreated reads it back when savedInstanceState is not null, and falls back to the field's current value otherwise.

I could instead read teamsList.getVisibility() inside onSaveInstanceState, but that is fragile. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, when the bound views are probably already unbound and null. The field has no such problem. It also keeps one clear meaning: what the user last asked for.

For reopening, I considered calling presenter.onSelectViewTeams(true) after attachView. That would go through showTeamsView and call refresh, and then onResume, which runs after onViewCreated, would see a VISIBLE list and call refresh a second time. So I only set the list VISIBLE at the end of onViewCreated and let onResume perform the single load through its existing branch. I update the comment there to say it also covers the reopened list. The presenter is not bypassed for anything it could refuse, because the list can only have been recorded as open if showTeamsView(true) ran earlier.

Ordering matters. I read the bundle before presenter.attachView(this) and apply the visibility after it. If the presenter's attach probably just sets up the toolbar through initSettingsView, nothing changes. If it ever calls showTeamsView(false), that call updates teamsListOpen first and the list stays closed. That way the presenter's answer wins over the restored value. When teamsListOpen is false I leave the layout default alone rather than forcing GONE, which keeps today's behaviour for a first open exactly as it is. The outcome is also unchanged whenever the user never opened the list: the field starts false and nothing is applied.

Take a user who opens the team list and rotates the device. Under the present lines, the new view shows the list in its layout default, probably GONE, with no rows, and onResume skips the reload because the list is not VISIBLE. Under the new lines, the bundle holds true, onViewCreated sets teamsList VISIBLE, onResume calls refresh, and refreshUserTeams rebuilds the rows. Now take a user who opens the list, closes it, then rotates. showTeamsView(false) recorded false, the bundle holds false, nothing is forced, and the list stays collapsed as before.

A test should open the list, recreate the fragment through a saved Bundle, and check that the list is visible and that presenter.refreshTeams runs exactly once after recreation. It should also cover a fragment whose view is destroyed and recreated from the back stack without a Bundle, and a closed list, which must not trigger any load. No caller changes: newInstance and TAG stay as they are, and the saved key is private to this fragment.

@@ -51,6 +51,12 @@
   @Inject SettingsPresenter presenter;
   @Inject Navigator navigator;
 
+  private static final String STATE_TEAMS_LIST_OPEN = "state_teams_list_open";
+
+  // Whether the user last asked for the team list to be open. It lives on the fragment, so it
+  // outlasts a destroyed view, and goes into the saved state, so it outlasts a recreated fragment.
+  private boolean teamsListOpen;
+
   public static SettingsFragment newInstance() {
     return new SettingsFragment();
   }
@@ -90,14 +96,24 @@
     });
     // Attached only after every listener is set, so whatever the presenter does on attach finds
     // the buttons already wired.
+    if (savedInstanceState != null) {
+      teamsListOpen = savedInstanceState.getBoolean(STATE_TEAMS_LIST_OPEN, teamsListOpen);
+    }
     presenter.attachView(this);
+    // Applied after attach, so a showTeamsView(false) from the presenter on attach keeps it closed.
+    if (teamsListOpen) {
+      // Reopened without a load of its own; onResume, which follows, sees the open list and
+      // reloads it.
+      teamsList.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void onResume() {
     super.onResume();
     // A team edited from the list comes back changed.
     if (teamsList.getVisibility() == View.VISIBLE) {
-      // Only an open list is reloaded here; a closed list is loaded when showTeamsView opens it.
+      // Only an open list is reloaded here, including one reopened in onViewCreated; a closed
+      // list is loaded when showTeamsView opens it.
       refresh();
     }
   }
@@ -107,6 +123,12 @@
     // tears the view down.
     presenter.detachView();
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field rather than the view, which may already be gone when this runs.
+    outState.putBoolean(STATE_TEAMS_LIST_OPEN, teamsListOpen);
   }
 
   @Override protected void refresh() {
@@ -157,6 +179,8 @@
     // GONE rather than INVISIBLE, so a hidden list takes no space; the teams click treats both as
     // hidden anyway.
     teamsList.setVisibility(showTeams ? View.VISIBLE : View.GONE);
+    // Remembered so a rebuilt view reopens the list as the user left it.
+    teamsListOpen = showTeams;
     if (showTeams) {
       refresh();
     }
